Uploading a course video gives no sign of how far it has got. The upload call blocks until the storage has taken the whole file and then reports only success, so the screen that sends a video cannot show a progress bar or a percentage. Course videos are large, so this can be a long silent wait. Callers should be able to follow an upload as it goes: bytes sent, total size and a percentage, with updates only when the figure moves. Existing callers that pass just a success listener must keep working exactly as they do now.

Today `pullFP` builds a `PutObjectRequest` for `Constants.OSS.BUCKET_NAME` with the object key and local path. It hands that request to `getOss().putObject` and, once that returns, calls `lisenter.onSuccess(objectKey)`. Nothing happens between the start of the call and its return. The upload screen passes an anonymous `OnFileUploadLisenter` with the video's absolute path, so while a video goes out it learns nothing until the end. The cause is that the request never gets a progress callback, even though the OSS SDK's request type accepts one.

The SDK already reports progress through `OSSProgressCallback<PutObjectRequest>`, set on the request with `setProgressCallback`. It sits in the same library as the classes this file imports, so the feature needs only one new import. That callback's `onProgress(request, currentSize, totalSize)` passes SDK types through and fires on every chunk. I would rather give callers a small interface of this class's own, in the style of `OnFileUploadLisenter`, that passes the byte counts and a ready-made percentage. Duplicate calls are filtered out before they reach the caller.

I cannot add a method to `OnFileUploadLisenter` itself. The upload screen implements it anonymously, so a new abstract method would break that code. Instead there is a second `pullFP` that takes a progress listener before the success listener. The existing three-argument `pullFP` delegates to it with a null progress listener. When the progress listener is null no callback is set at all, so the request `putObject` gets is built exactly as now. The same `ClientException` and `ServiceException` are thrown, and `onSuccess` still comes only after `putObject` returns. The blocking contract in the doc comment stays true. I add a line to the class comment and a doc comment on the new overload so the behaviour is written down.

The percentage comes from a small static helper. It returns `currentSize * 100 / totalSize` clamped to 0..100, or -1 when `totalSize` is zero or negative, meaning the size is not known. The anonymous callback keeps the last percentage it passed on, starting at -1. It forwards an update when the new percentage differs or when it is -1. With a known size the caller therefore gets one update per whole percent, at most about 101. With an unknown size every byte count still reaches it, because a percentage cannot tell it anything then.

Take a 10,000,000-byte video. Under the present lines the caller sees nothing until `onSuccess` receives the key. Under the new lines the first chunk, say 65,536 bytes, gives 6,553,600 / 10,000,000 = 0, which differs from -1 and is forwarded as (65536, 10000000, 0). A later callback at 2,500,000 bytes gives 25 and is forwarded. One at 2,540,000 also gives 25 and is dropped. The last one at 10,000,000 gives 100 and is forwarded before `putObject` returns and `onSuccess` runs. If the SDK reported a total of 0, each callback would be forwarded with percent -1.

Threads matter for callers. `putObject` is synchronous, so the SDK probably calls the progress callback on the thread doing the upload, the same one that later calls `onSuccess`. A caller that updates views must post to the main thread itself. The new doc comment says the listener is called on the uploading thread. The `lastPercent` field lives in the anonymous callback created per call, so two uploads running at once do not share state.

Edge cases: `currentSize * 100` could only overflow a long for files far beyond any video, and the clamp covers a SDK that reports slightly past the total. A negative `currentSize` is clamped to 0. No setting, endpoint handling or object key changes, so `getResourceUrl` and the endpoint override used by the tests behave as before.

A test should pin down that the three-argument `pullFP` still calls `onSuccess` with the key. It should check that the four-argument form passes strictly increasing percentages ending at 100 for a known-size file, followed by `onSuccess`. The helper should map (0, 0) to -1 and (25, 100) to 25, and clamp (150, 100) to 100.

@@ -4,12 +4,14 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.garsavo.kxcloudclassroom.App;
 
 /**
- * The course videos in the OSS bucket Constants.OSS.BUCKET_NAME: uploads and their addresses. The
+ * The course videos in the OSS bucket Constants.OSS.BUCKET_NAME: uploads, followed by their progress
+ * when a caller asks for it, and their addresses. The
  * storage endpoint is read at each use from the system property ENDPOINT_KEY, so that a run can
  * point the app at another storage server; without it, Constants.OSS.EDP_POINT.
  */
@@ -45,7 +47,31 @@
      * hands objectKey to the listener.
      */
     public void pullFP(String localPath, String objectKey, OnFileUploadLisenter lisenter) throws ClientException, ServiceException {
-        getOss().putObject(new PutObjectRequest(Constants.OSS.BUCKET_NAME, objectKey, localPath));
+        pullFP(localPath, objectKey, null, lisenter);
+    }
+
+    /**
+     * 上传文件 with progress: as above, and while the file goes out the progress listener hears, on the
+     * uploading thread, each change of percentage. A null progress listener hears nothing.
+     */
+    public void pullFP(String localPath, String objectKey, final OnFileUploadProgressLisenter progressLisenter,
+                       OnFileUploadLisenter lisenter) throws ClientException, ServiceException {
+        PutObjectRequest request = new PutObjectRequest(Constants.OSS.BUCKET_NAME, objectKey, localPath);
+        if (progressLisenter != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    int percent = percentOf(currentSize, totalSize);
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progressLisenter.onProgress(currentSize, totalSize, percent);
+                    }
+                }
+            });
+        }
+        getOss().putObject(request);
         lisenter.onSuccess(objectKey);
     }
 
@@ -61,7 +87,20 @@
         }
     }
 
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public interface OnFileUploadLisenter {
         void onSuccess(String filePath);
     }
+
+    /** Hears how far an upload has come: percent runs from 0 to 100, or is -1 while the total size is unknown. */
+    public interface OnFileUploadProgressLisenter {
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 }
